The per-passenger fare information records whether a passenger travels on a resident fare, but it has nowhere to record a large family discount, which can apply to a passenger alongside or instead of residency. Consumers of the fare response cannot tell that such a discount was priced in, nor which category (general or special) it is. The passenger fare facts should be able to carry an optional large family discount category. That category should count when two passenger entries are compared. Callers also want a simple way to ask whether any passenger discount applies at all.

The bean holds seven pieces of per-passenger fare data. One of them, `resident`, is a primitive boolean that marks a resident discount. The field comment says it defaults to false when never set. Nothing in the class can express a second, independent discount. A large family discount has its own categories, so a yes/no flag is not enough. That is the gap. A passenger priced with a large family reduction looks exactly like one paying the full fare, and the category cannot be passed on.

I want the new value to say two things: whether the discount applies, and at what level. A nullable enum covers both. Null means no large family discount, and a constant names the category. A second primitive boolean beside `resident` would only give presence and would still need another field for the category. Two fields can also contradict each other, for example a flag that is false while a category is set. One nullable value cannot be inconsistent with itself, so I take that.

Where should the enum live? The other enums the bean uses (`TravellerType`, `FareType`, `AgreementsType`) are separate types in this package. I only have this file to work in, and the category is meaningful only for this passenger fare record, so I nest it as `LargeFamilyCategory` with constants `GENERAL` and `SPECIAL`. Callers refer to it as `FlightFareInformationPassenger.LargeFamilyCategory`. If it later proves useful elsewhere, it can move out.

The new field `largeFamilyCategory` sits directly after `resident`, since both concern passenger discounts. Its comment says that null means no discount, in contrast to the primitive `resident` above it. The getter and setter follow the existing plain style, and I place them after `setResident`.

For the convenience checks I avoid the `is` and `get` prefixes on purpose. This is a response model and is probably serialized by a bean-aware mapper. Derived methods named `isLargeFamily` or `isDiscounted` would likely surface as extra properties in the output. So I name them `hasLargeFamilyDiscount()`, which returns `largeFamilyCategory != null`, and `hasAnyDiscount()`, which returns `resident || largeFamilyCategory != null`. The new field itself will appear as a property. That is the point of the feature, and existing properties keep their names and meaning.

Equality and hashing must include the new field. Otherwise two passenger entries that differ only in discount category would count as equal while carrying different pricing facts. I put the comparison right after the `resident` check, with the other discount check. Since it is an enum, I use reference comparison, as `equals` already does for `fareType` and `agreementsType`; that handles null too. In `hashCode` I add one `31 * result +` step after the resident term. The null branch yields 0, matching the other nullable fields. The file header says equality and hashing cover all seven fields, and that becomes false, so I update it to list the large family category and say eight fields.

Some examples. Take two instances with the same booking class, pax type, fare basis, fare type, agreement type and fare rules, both with `resident` true. Today `equals` returns true for them. With the change, if one has `GENERAL` and the other `SPECIAL`, the new check returns false before the later fields are compared. If neither has a category set, both are null, the new check passes, and the result is true, as it is today. For the helper, `resident` false with `SPECIAL` gives `hasAnyDiscount()` true and `hasLargeFamilyDiscount()` true. `resident` false with a null category gives false for both. `resident` true with a null category gives `hasAnyDiscount()` true and `hasLargeFamilyDiscount()` false.

One side effect deserves mention. The extra multiplication step changes the hash of every instance, including those with a null category, because the result is multiplied by 31 one more time before the last three fields. Hashes are only valid within a run, and nothing should persist them, so I accept this. Results built from this bean are probably not keyed by stored hash values. The wrapping result class delegates its own `equals` and `hashCode` to the held passenger object, so it picks up the new field without any change there.

Existing callers keep working. There are no new constructors, so the implicit no-arg constructor remains. No existing accessor changes its signature, and the `resident` property keeps its primitive type and default. Code that never sets the category sees null, and everything it compares or hashes behaves as before apart from the raw hash numbers.

A test should check several things. A fresh instance has a null category, and both helpers return false. Setting `SPECIAL` alone makes both helpers true. `resident` true alone makes `hasAnyDiscount()` true but not `hasLargeFamilyDiscount()`. Two otherwise identical instances differing only in category are unequal. Two instances with the same category are equal and have equal hash codes. Two instances that both leave the category null stay equal and have equal hash codes.

@@ -1,11 +1,20 @@
 /*
- * Per-passenger fare facts: booking class, passenger type, fare basis, resident flag, fare
- * category, agreement type and fare rules text. It is a plain mutable bean; equality and hashing
- * cover all seven fields.
+ * Per-passenger fare facts: booking class, passenger type, fare basis, resident flag, large
+ * family category, fare category, agreement type and fare rules text. It is a plain mutable
+ * bean; equality and hashing cover all eight fields.
  */
 package com.caltarix.msl.model.flight.response;
 
 public class FlightFareInformationPassenger {
+
+    /**
+     * Category of the large family discount applied to the passenger's fare.
+     */
+    public enum LargeFamilyCategory {
+        GENERAL,
+        SPECIAL
+    }
+
     private String bookingClass;
     private TravellerType paxType;
     private String fareBasisId;
@@ -13,6 +22,11 @@
      * Primitive, so it defaults to false when never set and can never be null.
      */
     private boolean resident;
+    /**
+     * Large family discount category, or null when the fare carries no large family discount.
+     * Unlike resident this is an object, so "not applied" is expressed by null.
+     */
+    private LargeFamilyCategory largeFamilyCategory;
     private FareType fareType;
     private AgreementsType agreementsType;
     private String fareRules;
@@ -47,6 +61,28 @@
 
     public void setResident(boolean resident) {
         this.resident = resident;
+    }
+
+    public LargeFamilyCategory getLargeFamilyCategory() {
+        return largeFamilyCategory;
+    }
+
+    public void setLargeFamilyCategory(LargeFamilyCategory largeFamilyCategory) {
+        this.largeFamilyCategory = largeFamilyCategory;
+    }
+
+    /**
+     * Whether a large family discount of any category applies to this fare.
+     */
+    public boolean hasLargeFamilyDiscount() {
+        return largeFamilyCategory != null;
+    }
+
+    /**
+     * Whether any passenger discount, resident or large family, applies to this fare.
+     */
+    public boolean hasAnyDiscount() {
+        return resident || largeFamilyCategory != null;
     }
 
     public FareType getFareType() {
@@ -88,6 +124,10 @@
         if (resident != that.resident) {
             return false;
         }
+        // largeFamilyCategory is a nested enum, so reference comparison is exact and covers null.
+        if (largeFamilyCategory != that.largeFamilyCategory) {
+            return false;
+        }
         if (bookingClass != null ? !bookingClass.equals(that.bookingClass) : that.bookingClass != null) {
             return false;
         }
@@ -119,6 +159,7 @@
         // The boolean counts as 1 or 0, so instances that differ only in resident get different
         // hashes.
         result = 31 * result + (resident ? 1 : 0);
+        result = 31 * result + (largeFamilyCategory != null ? largeFamilyCategory.hashCode() : 0);
         result = 31 * result + (fareType != null ? fareType.hashCode() : 0);
         result = 31 * result + (agreementsType != null ? agreementsType.hashCode() : 0);
         result = 31 * result + (fareRules != null ? fareRules.hashCode() : 0);
